The check that a failure answer opens no dialog once its screen has been left proves little by itself. It would also pass if the pension, medical and work-injury overviews never reported a failed load at all, which would leave a person in front of a screen that says nothing. Please cover the other half too: when the failure arrives while the overview is still open, the loading dialog must give way to an alert with a message, and the screen must stay until that alert is dealt with. Keep the existing check on screens already left at least as strict.

The present test for late failures logs in with a number the server has no records for, then goes through PensionActivity, MedicareActivity and WorkInjuryActivity. For each it blocks the worker, sets the screen up, cancels the loading dialog, backs out, destroys the screen and only then lets the load go. Its single assertion is that the latest dialog is still the loading one.

That is a purely negative statement, and nothing beside it shows that the same answer opens anything on a screen that is still there. Silence after leaving only means something if the answer is otherwise loud. Suppose one of the overviews drops failures on the floor: the test sees the loading dialog as the latest one and passes, although the person using that screen would never learn that the load failed.

So I want a positive counterpart that differs from the negative case in one respect only, namely whether the screen has been left when the answer comes. Same login, same three screens, same way of holding the load back. If the two cases drift apart in their setup, the positive one stops vouching for the negative one, and that is the main reason to share the arrangement and not write the latch handling out a second time.

The latch handling is also the fiddly part. The blocking task has to be submitted before setup, the marker task after it, and the main looper idled once the marker has run. I move this into a small nested class, HeldScreen, whose constructor brings the screen up with its load blocked and whose answer method releases the load, waits for the marker and idles the looper. The sequence stays exactly as it is today, and each test then reads as what happens between setup and answer. The list of screens becomes a constant, OVERVIEWS, so a screen put there is checked both ways.

I consider adding the positive check to the existing loop, by setting each screen up twice inside one test. That saves a login, but a broken live alert would then hide the result for the abandoned screen, and the test name would cover only half of what it does. Two tests with a common login helper give clearer failures. The helper, loginWithoutRecords, simply wraps the login call that is already there, so the number and its comment stay put.

Plainly opening the screen and waiting for the alert would be shorter for the live case. Holding the load back is better here, because it makes the state before the answer certain: the loading dialog is up and no result can have overtaken it. HeldScreen therefore asserts that the loading dialog is showing before any test goes further.

That assertion also closes a smaller hole. ShadowDialog.getLatestDialog returns the latest dialog of the whole test, not of one screen. Take the second round of the present loop and imagine that MedicareActivity opens no loading dialog. The value of loading is then the one left over from PensionActivity, cancelling it again does nothing, and the final assertSame compares that stale dialog with itself and passes. With the new check, isShowing is false for the leftover, and the test fails with the message MedicareActivity.

For the live case, take WorkInjuryActivity. Today no held load is ever released there while the screen is open, so a version that ignores the failure passes. Under the new test, once answer returns I wait until the loading dialog no longer shows and the latest dialog is a different one. A screen that ignores the failure never satisfies that wait, and one that reports it moves on to the assertions about the alert.

Those assertions need some care, because ProgressDialog is itself a subclass of AlertDialog. Checking for AlertDialog alone would accept a second progress dialog, so I rule that out explicitly. I also require the alert to be showing, its message not to be empty, and the activity not to be finishing. An alert on a screen that is already closing would be gone before anybody could read it, which is hardly better than silence.

I do not pin the wording. Nothing here tells me which text each of the three screens gives for a number without records, and the texts probably come from the server or differ by screen. A non-empty message is the part that matters to the person reading it. That all three use the platform's AlertDialog for this is likewise an inference, drawn from the way the present test looks for a new dialog on each of them, and it has to be confirmed by running the test.

I use waitFor after answer although answer already idles the looper. The marker shows that work queued ahead of it on the worker has run, but an overview that follows up with a further load could need another turn before it reports. Waiting tolerates that. The cost is that a timeout there may not say which screen was at fault, whereas every assertion after it carries the simple class name. For the abandoned screen I keep the present order of release, marker, idle and compare, since there is no event to wait for when the right outcome is that nothing happens.

Each round of the live test has to tidy up, or its alert would still be attached when the next screen starts. It dismisses the alert and takes the controller through pause, stop and destroy. Thanks to that, the showing check in the next HeldScreen stays meaningful: a leftover alert is no longer showing and cannot pass for a loading dialog. One limit remains as it is now, in that a failure before answer leaves the worker blocked on the latch.

The constructor declares throws Exception because worker comes from the test utilities and may well throw a checked exception; the test methods already declare the same, so nothing else has to adapt. On the assertion side only assertFalse needs a new import. The opening comment speaks of a failure answer that arrives after the screen is gone, so it has to mention the open screen as well. No application code is touched, and the check on abandoned screens keeps its name and its assertSame.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the work-injury overview and the contribution and benefit lists it opens.
- * They also cover two paths shared with the pension and medical screens: a failure answer that
- * arrives after the screen is gone, and the redirect to login when nobody is logged in. Each test
+ * They also cover two paths shared with the pension and medical screens: a failure answer, both while
+ * the screen is open and after it is gone, and the redirect to login when nobody is logged in. Each test
  * logs a person in by ID number and name, opens screens, and waits for the background loads with
  * waitFor before it checks views, dialogs or toasts.
  */
@@ -10,6 +10,7 @@
 import static com.braterio.shebao.TestUtil.waitFor;
 import static com.braterio.shebao.TestUtil.worker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkInjuryTest extends InsuranceScreens {
+
+	// The screens whose failure answer is checked both while they are open and after they are left.
+	private static final Class<?>[] OVERVIEWS = { PensionActivity.class, MedicareActivity.class,
+			WorkInjuryActivity.class };
 
 	@Test
 	public void overviewContributionsAndBenefitsPageToTheEnd() throws Exception {
@@ -97,37 +102,48 @@
 		assertEquals(View.GONE, more(list).getVisibility());
 	}
 
+	// Logs in so that the load of every overview is answered with a failure.
+	private void loginWithoutRecords() throws Exception {
+		login("511100200001010000", "赵六"); // a number the server has no records for
+	}
+
+	@Test
+	public void aFailureAnswerOnAnOpenScreenShowsAnAlert() throws Exception {
+		loginWithoutRecords();
+		for (Class<?> screen : OVERVIEWS) {
+			String name = screen.getSimpleName();
+			HeldScreen held = new HeldScreen(screen);
+			held.answer();
+			// The alert has to take the place of the loading dialog, not just open on top of it.
+			waitFor(() -> !held.loading.isShowing() && ShadowDialog.getLatestDialog() != held.loading);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// A ProgressDialog is an AlertDialog too, but another one would not tell the failure.
+			assertTrue(name, latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+			assertTrue(name, latest.isShowing());
+			assertFalse(name, shadowOf((AlertDialog) latest).getMessage().toString().isEmpty());
+			// The screen must not close before the alert has been read.
+			assertFalse(name, held.controller.get().isFinishing());
+			// Nothing of this screen may be left showing when the next one starts.
+			latest.dismiss();
+			held.controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void aFailureAnswerAfterTheScreenIsLeftShowsNoDialog() throws Exception {
-		login("511100200001010000", "赵六"); // a number the server has no records for
-		Class<?>[] screens = { PensionActivity.class, MedicareActivity.class, WorkInjuryActivity.class };
-		for (Class<?> screen : screens) {
-			// slow is used to hold back the screen's worker, so its load cannot finish while the
-			// screen is still alive; done is submitted after setup, so awaiting it lets the work
-			// queued ahead of it run first.
-			CountDownLatch slow = new CountDownLatch(1), done = new CountDownLatch(1);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen.asSubclass(Activity.class));
-			worker(c.get()).submit(() -> {
-				slow.await();
-				return null;
-			});
-			c.setup();
-			worker(c.get()).submit(done::countDown);
-			Dialog loading = ShadowDialog.getLatestDialog();
+		loginWithoutRecords();
+		for (Class<?> screen : OVERVIEWS) {
+			HeldScreen held = new HeldScreen(screen);
 			// The dialog is cancelled, the screen is backed out of and destroyed, all while the
 			// load is still held back by slow.
-			loading.cancel();
-			c.get().onBackPressed();
-			c.pause().stop().destroy();
+			held.loading.cancel();
+			held.controller.get().onBackPressed();
+			held.controller.pause().stop().destroy();
 			// The load is released only now, so its failure answer reaches a destroyed screen.
-			slow.countDown();
-			done.await();
-			// Runs any callback the answer posted to the UI thread, so a dialog it might open
-			// would exist before the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			held.answer();
 			// No new dialog may appear after the loading one; the screen's name in the message
 			// shows which one failed.
-			assertSame(screen.getSimpleName(), loading, ShadowDialog.getLatestDialog());
+			assertSame(screen.getSimpleName(), held.loading, ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -144,4 +160,34 @@
 			assertTrue(screen.getSimpleName(), a.isFinishing());
 		}
 	}
+
+	// A screen that is set up while its load is held back; the test decides when the answer comes.
+	private static class HeldScreen {
+		// slow holds back the screen's worker; done is submitted after setup, so awaiting it lets
+		// the work queued ahead of it run first.
+		private final CountDownLatch slow = new CountDownLatch(1), done = new CountDownLatch(1);
+		final ActivityController<? extends Activity> controller;
+		final Dialog loading;
+
+		HeldScreen(Class<?> screen) throws Exception {
+			controller = Robolectric.buildActivity(screen.asSubclass(Activity.class));
+			worker(controller.get()).submit(() -> {
+				slow.await();
+				return null;
+			});
+			controller.setup();
+			worker(controller.get()).submit(done::countDown);
+			loading = ShadowDialog.getLatestDialog();
+			// A dialog left over from an earlier screen would no longer be showing.
+			assertTrue(screen.getSimpleName(), loading.isShowing());
+		}
+
+		void answer() throws InterruptedException {
+			slow.countDown();
+			done.await();
+			// Runs any callback the answer posted to the UI thread, so a dialog it might open
+			// exists before the test goes on.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
